Signatures made with HMAC-SHA256 can only be had as unpadded URL-safe Base64. Many services expect the same signature as hex digits, some in lowercase and some in capitals, and a caller has no way to get that, because the MAC bytes never leave the signing method. The hex encoder is also fixed to lowercase. Please let callers obtain the signature as hex in either letter case, and let plain bytes be written in capitals too. The sample main should offer both hex forms through a first argument of "hex" or "HEX". Existing calls must return exactly what they return now.

The signing code computes a MAC and turns it into text in one breath. Inside the try block of hmac_sha256_base64, the result of mac.doFinal goes into a local array, and the next statement hands that array to safeBase64. The method returns only the string, so the raw 32 bytes are gone by the time a caller sees anything. A caller who needs the same signature in another notation has to decode the Base64 text back into bytes first, or repeat the key and Mac setup elsewhere.

Hex is the other notation this class already knows. toHexString writes two digits per byte from the hexDigits table, high nibble first, and that table holds only lowercase letters. So two things are missing: a path from the MAC bytes to the hex encoder, and a way to pick the letter case. The case matters because a signature is often compared as plain text at the far end, where "ab" and "AB" are different strings even though they stand for the same byte.

I want the MAC computation in one place, with each text form as a thin step on top. A private hmac_sha256 keeps the existing try block and returns the byte array. hmac_sha256_base64 becomes safeBase64 applied to that array, and a new hmac_sha256_hex becomes toHexString applied to it. Copying the whole try block into a second method would also work, but then the algorithm name and the charset handling would live twice and could drift apart, which is a poor trade for saving one helper.

For the letter case I considered leaving toHexString alone and letting callers apply toUpperCase to its result. That depends on the default locale unless the caller remembers to pass one, and it makes a second string for no reason. A second digit table beside hexDigits fits the way the encoder already works: the loop only needs to know which table to index. The nibble arithmetic stays as it is, so the sign handling described in the comment there still holds for both tables.

The one-argument toHexString has to stay, since other code probably calls it. It delegates with upperCase set to false and therefore selects the same hexDigits table as today. The null check moves with the body into the two-argument form, so null input still gives null whichever form is called. For hmac_sha256_hex I take the letter case as a required parameter instead of adding a second shorthand, because whoever signs for a remote service has to know which case that service wants.

A small example for the encoder is the pair of bytes 0xAB and 0x0F. Under the present lines the high nibble of 0xAB is 10 and the low nibble is 11, giving "ab", and 0x0F gives "0f", so the result is "ab0f". With the new code toHexString(arr) and toHexString(arr, false) both give "ab0f", while toHexString(arr, true) gives "AB0F". Digits from 0 to 9 look the same in either table, so a value such as 0x12 reads "12" in both.

For signing, the published HMAC-SHA256 test vector with key "Jefe" and message "what do ya want for nothing?" is handy. Its MAC begins with the bytes 5b dc c1. Today the only available output is the 43-character Base64 form, which begins "W9zB". With the change that call still returns the same text, and hmac_sha256_hex on the same two strings returns 64 characters beginning "5bdcc1", or "5BDCC1" when capitals are requested.

The failure path deserves care because the encoding step moves out of the try block. Today the hmac variable starts as null and stays null when the algorithm or key is rejected, and that null is what the caller receives. After the split the private helper returns a null array in the same situation, and the encoders return null for null input, as the header comment states. Both text forms therefore end in null without a further check. The encoding step raises neither of the checked exceptions that the method deals with, so taking it outside the block hides nothing and exposes nothing.

Argument order is the other thing I leave strictly alone. JniCacheUtil calls hmac_sha256_base64 with a value named key first and one named data second, and it must keep getting the same string. The parameters keep their order and meaning, message first and secret second, and hmac_sha256_hex takes them in that same order so that switching notation never means swapping arguments. The charset remains the platform default for both strings; the comment saying so belongs with the helper, since that is where the bytes are now taken.

The sample main is a convenient place to compare a signature by eye, so it should be able to show the new forms. It currently ignores its arguments and prints the Base64 text. I let the first argument select the output: "hex" for lowercase, "HEX" for capitals. With no argument, or with any other word, it prints the Base64 form as before. The spelling of the word shows the case it produces, which saves a second argument.

Several comments stop being accurate and need to follow. The header says bytes are encoded as lowercase hex and mentions only the Base64 route for signatures. The remark in the encoder loop says that 0xAB becomes "ab", which now holds for one of two tables. The description above main should name the accepted words, because nothing else would tell a reader about them.

A test should pin the "ab0f" and "AB0F" pair, an empty array giving an empty string in both cases, and null giving null from both toHexString forms. For signing it should check the full lowercase digest of the vector above, check that the capital form differs from it only in letter case, and confirm that the Base64 form is still 43 characters and decodes to the bytes that the hex spells out. Since the Base64 half goes through the Android class, that part probably needs a device or an Android-aware test runner.

@@ -1,6 +1,7 @@
 /*
- * Encodes bytes as lowercase hex or Base64, decodes URL-safe Base64 by hand, and signs strings
- * with HMAC-SHA256. hmac_sha256_base64 feeds its MAC bytes to safeBase64, which encodes with the
+ * Encodes bytes as hex or Base64, decodes URL-safe Base64 by hand, and signs strings with
+ * HMAC-SHA256. Hex is lowercase unless the caller asks for capitals. hmac_sha256_hex gives the MAC
+ * bytes to toHexString; hmac_sha256_base64 feeds them to safeBase64, which encodes with the
  * URL-safe alphabet and passes the text through removePadding. modifiedBase64Decode goes the other
  * way for such unpadded URL-safe text, mapping each character through decodeBase64Char. The hex,
  * base64 and safeBase64 encoders return null for null input.
@@ -23,16 +24,29 @@
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
 
+    private static final char[] upperHexDigits = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
     public static String toHexString(byte[] arr) {
+        return toHexString(arr, false);
+    }
+
+    /**
+     * Writes the digits above nine as A-F when upperCase is true and as a-f otherwise.
+     */
+    public static String toHexString(byte[] arr, boolean upperCase) {
         if (arr == null) {
             return null;
         }
+        char[] digits = upperCase ? upperHexDigits : hexDigits;
         StringBuilder sb = new StringBuilder(arr.length * 2);
         for (int i = 0; i < arr.length; ++i) {
             // Each byte gives two digits, high nibble first; masking before the shift avoids sign
-            // extension, so byte 0xAB (-85) becomes "ab".
-            sb.append(hexDigits[(arr[i] & 0xf0) >>> 4]);
-            sb.append(hexDigits[arr[i] & 0x0f]);
+            // extension, so byte 0xAB (-85) becomes "ab", or "AB" in capitals.
+            sb.append(digits[(arr[i] & 0xf0) >>> 4]);
+            sb.append(digits[arr[i] & 0x0f]);
         }
         return sb.toString();
     }
@@ -144,12 +158,27 @@
     }
 
     /**
-     * Key and message bytes come from the platform default charset; the 32-byte MAC becomes 43
-     * URL-safe characters after one '=' is stripped, and the result is null if the algorithm or
-     * key is rejected.
+     * The 32-byte MAC becomes 43 URL-safe characters after one '=' is stripped, and the result is
+     * null if the algorithm or key is rejected.
      */
     public static String hmac_sha256_base64(String sig_string, String app_secret) {
-        String hmac = null;
+        return safeBase64(hmac_sha256(sig_string, app_secret));
+    }
+
+    /**
+     * Gives the same MAC as hmac_sha256_base64, written as 64 hex digits, in capitals when
+     * upperCase is true. The result is null if the algorithm or key is rejected.
+     */
+    public static String hmac_sha256_hex(String sig_string, String app_secret, boolean upperCase) {
+        return toHexString(hmac_sha256(sig_string, app_secret), upperCase);
+    }
+
+    /**
+     * Computes the raw 32-byte MAC. Key and message bytes come from the platform default charset,
+     * and the result is null if the algorithm or key is rejected.
+     */
+    private static byte[] hmac_sha256(String sig_string, String app_secret) {
+        byte[] hmac = null;
         try {
             // Get an hmac_sha256 key from the raw key bytes
             SecretKeySpec signingKey = new SecretKeySpec(app_secret.getBytes(), "HmacSHA256");
@@ -159,9 +188,7 @@
             mac.init(signingKey);
 
             // Compute the hmac on input data bytes
-            byte[] result = mac.doFinal(sig_string.getBytes());
-
-            hmac = safeBase64(result);
+            hmac = mac.doFinal(sig_string.getBytes());
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -174,7 +201,8 @@
 
     /**
      * Prints the signature of the client id, email and timestamp concatenated in that order, keyed
-     * with the client secret.
+     * with the client secret. A first argument of "hex" or "HEX" selects lowercase or uppercase hex
+     * digits; otherwise the signature is printed as URL-safe Base64.
      */
     public static void main(String[] args) {
         String clientId = "YOUR_CLIENT_ID";
@@ -183,7 +211,15 @@
 
         String clientSecret = "YOUR_CLIENT_SECRET";
         String signature = clientId + email + timestamp;
-        String hmac = hmac_sha256_base64(signature, clientSecret);
+        String format = args.length > 0 ? args[0] : "base64";
+        String hmac;
+        if ("hex".equals(format)) {
+            hmac = hmac_sha256_hex(signature, clientSecret, false);
+        } else if ("HEX".equals(format)) {
+            hmac = hmac_sha256_hex(signature, clientSecret, true);
+        } else {
+            hmac = hmac_sha256_base64(signature, clientSecret);
+        }
         System.out.println(hmac);
     }
 }
